The all-diaries screen is one flat stream of cells. Every cell repeats its full date and time, and nothing marks where one day ends and the next begins. Once a user has weeks of entries, finding what they wrote on a given day means reading timestamps cell by cell.

The list should be split by day: a heading with the date before each run of diaries from the same day. The order the screen supplies must be kept. Deleting an entry must still delete exactly the diary whose button was pressed, and reloading the list must keep working as it does today.

Today the adapter keeps its own copy of the diaries in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills one `cell_diary` cell per entry, with the habit name, the content and the creation time formatted as yyyy-MM-dd HH:mm. Adapter positions and indices into `list` are the same thing. That is why the delete click can call `list.get(position)` directly. The screen builds the adapter with itself as both context and listener, and it refills it through `addList` whenever the data changes.

There is no grouping because the adapter has only one kind of row. A day heading is a second kind of row that does not belong to any diary. To have one, the adapter needs its own row model that sits between the diaries and the RecyclerView positions.

I will keep `list` as the copy of what the screen passed in, and add a `rows` list of `Object`. Each entry in `rows` is either a `String` day heading or a `SignDiary`. A private `rebuildRows` fills it from `list`, and `addList` calls it before `notifyDataSetChanged`. The walk is simple: I format each diary's `getCreateTime` with a new yyyy-MM-dd `dayFormat`. Whenever the result differs from the previous day, I add the heading first, then the diary. Nothing is re-sorted. If the screen ever hands over diaries that are not ordered by time, the same day can get a heading twice. That is a truthful picture of the order it supplied, and reordering silently here would be the wrong place to decide sort order.

I could have put the date inside the cell and shown it only on the first cell of each day, with no separate row type. That would toggle a view's visibility in `cell_diary`, and no spare view exists for it. It would also make every cell carry a hidden heading. Two view types is the usual RecyclerView way and keeps each row simple. `getItemViewType` returns `TYPE_HEADER` for a `String` row and `TYPE_DIARY` otherwise. The adapter's type parameter becomes `RecyclerView.ViewHolder`, so that `onCreateViewHolder` can return either the existing `ViewHolder` or a new `HeaderHolder`. The screen only keeps a field of type `AllDiaryAdapter` and calls the constructor and `addList`, so this change does not reach it.

The heading view has no layout resource. Rather than depending on one, I build a bold `TextView` in code, in `createHeaderView`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, and padding derived from 8dp through the display density. That needs one new import, `android.graphics.Typeface`. Everything else it uses is already imported or comes from the platform.

Delete is where the change can really go wrong. The click handler reads `holder.getAdapterPosition()`. Once headings exist, that position counts headings too, so `list.get(position)` would point at the wrong diary or run past the end of the list. The handler therefore looks the row up in `rows`. It sends `ApiDeleteSignDiary` only when that row is a `SignDiary`, and it still ignores `NO_POSITION`. The listener is still attached once per holder and reads the position at click time, so the existing comment about recycled holders stays true. A delete button can only live in a diary holder, so the instanceof check is a guard against stale positions rather than a normal path.

`onBindViewHolder` now branches on the holder. A `HeaderHolder` gets the `String` heading text and returns early. Otherwise the row is cast to `SignDiary` and the holder to `ViewHolder`, and the three fields are set exactly as before. The cell still shows the full yyyy-MM-dd HH:mm time. Trimming it to the hour would be a separate visual decision, and keeping it means nothing in an existing cell changes. `getItemCount` returns `rows.size()`.

Both formatters use the JVM's default time zone, so a diary's heading always agrees with the date part of its own cell's time. A diary written at 23:59 local time never shows up under the next day's heading. Both formatters are used only on the main thread during `addList` and binding, the same way the existing `format` already is. I will reword its comment to cover both, and update the file's top comment to mention the headings.

As an example, take three diaries passed in this order, with creation times that format to 2024-03-05 21:10, 2024-03-05 08:00 and 2024-03-04 22:30. Under the present code `getItemCount` is 3, and pressing delete on the third cell, position 2, sends the id of the 22:30 diary. Under the new code `rows` holds "2024-03-05", the 21:10 diary, the 08:00 diary, "2024-03-04" and the 22:30 diary, so `getItemCount` is 5. Positions 0 and 3 bind as headings. Pressing delete on the 22:30 cell, now position 4, still sends that diary's id. If positions were still read through `list`, position 4 would throw.

Edge cases: `addList(null)` and an empty list both leave `list` and `rows` empty, so no headings appear and `getItemCount` is 0, as today. A single diary produces one heading and one cell. Because `rebuildRows` runs inside `addList`, any reload after a delete rebuilds the headings too. A day whose last diary was deleted loses its heading on the next reload, with no extra work. The adapter still never removes items itself, so the contract with the owner that the top comment describes still holds.

A test should pin down several things. For the three diaries above, `getItemCount` is 5. `getItemViewType` gives header, diary, diary, header, diary. Clicking the delete button bound at position 4 requests deletion of that diary's id. Calling `addList(null)` afterwards brings the count back to 0. A list whose days are out of order should show a repeated heading rather than being reordered.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over its own copy of the diary list. Each cell shows the habit name, the
+ * RecyclerView adapter over its own copy of the diary list. Diaries are grouped under a yyyy-MM-dd
+ * heading for each run of entries from the same day, in the order given. Each cell shows the habit name, the
  * content and the creation time as yyyy-MM-dd HH:mm. A cell's delete button sends
  * ApiDeleteSignDiary for that diary to the adapter's listener, so the owner gets the result and
  * must reload through addList, since the adapter never removes items itself.
@@ -7,6 +8,7 @@
 package com.telvazo.habit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 /**
  * 全部日记：目标名、内容、时间和删除；删除的结果（habit/deleteSignDiary）交给 listener
  */
-public class AllDiaryAdapter extends RecyclerView.Adapter<AllDiaryAdapter.ViewHolder> {
+public class AllDiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DIARY = 1;
     private final Context context;
     private final OnApiListener listener;
     /**
@@ -36,10 +40,16 @@
      */
     private final ArrayList<SignDiary> list = new ArrayList<>();
     /**
-     * One formatter serves the whole adapter during binding, and getCreateTime is read as epoch
-     * milliseconds.
+     * What the RecyclerView shows: a String day heading before each run of diaries from the same
+     * day, then the SignDiary entries themselves, in the order of list. Rebuilt by addList.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * The formatters serve the whole adapter during binding, and getCreateTime is read as epoch
+     * milliseconds; both use the default time zone, so a heading always matches its cells' times.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public AllDiaryAdapter(Context context, OnApiListener listener) {
         this.context = context;
@@ -54,11 +64,36 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按日期分组：相邻且同一天的日记共用一个标题；顺序沿用 list，不重新排序
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (SignDiary diary : list) {
+            String day = dayFormat.format(new Date(diary.getCreateTime()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(diary);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_DIARY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.cell_diary, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The listener is set once per holder and reads the position at click time, so a recycled
@@ -67,24 +102,42 @@
             int position = holder.getAdapterPosition();
             // NO_POSITION occurs while an item is being removed or before layout, and the click is
             // ignored then.
-            if (position != RecyclerView.NO_POSITION) {
-                HttpRestClient.api(new ApiDeleteSignDiary(list.get(position).getDiaryId()), listener);
+            // Positions count the day headings too, so the row is looked up in rows, not list.
+            if (position != RecyclerView.NO_POSITION && rows.get(position) instanceof SignDiary) {
+                SignDiary diary = (SignDiary) rows.get(position);
+                HttpRestClient.api(new ApiDeleteSignDiary(diary.getDiaryId()), listener);
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        SignDiary diary = list.get(position);
-        holder.habitName.setText(diary.getHabitName());
-        holder.content.setText(diary.getContent());
-        holder.time.setText(format.format(new Date(diary.getCreateTime())));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText((String) row);
+            return;
+        }
+        SignDiary diary = (SignDiary) row;
+        ViewHolder cell = (ViewHolder) holder;
+        cell.habitName.setText(diary.getHabitName());
+        cell.content.setText(diary.getContent());
+        cell.time.setText(format.format(new Date(diary.getCreateTime())));
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +154,13 @@
             delete = itemView.findViewById(R.id.delete);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
